The report server tests only cover the first time a profile and session are synchronised. Nothing checks that synchronising again keeps the server ids that were already given out. Nothing checks that a later session of the same profile gets an id of its own. When the server is down, only the profile's failure is checked, not the session's, and no test shows that a synchronisation missed while offline goes through once the server is back. These are the everyday paths of a measuring app, and a regression there would duplicate or lose sessions on the server.

The test class starts the server stand-in before each test and stops it afterwards. A private helper, currentSession, launches the host, creates a profile and one session aged 47 through SyncTest, and makes both current. Three tests then use that state. The first calls synchronizeProfile and synchronizeSession once and checks that both get positive server ids and that the session's profileServerId matches the profile's id. The second stops the server, checks that getIdentifier returns 666 and shows a "No connection" dialog, and that the profile's serverId stays 0. The third synchronises the session and downloads the PDF.

Every synchronisation in these tests is a first synchronisation of a freshly created record. That leaves the paths that happen after the first day of use untested. A user records many sessions with one profile. The app synchronises again whenever it reports. And it is often offline at the moment a session ends. If synchronizeProfile or synchronizeSession were to create a new server record on every call instead of reusing the stored serverId, the existing tests would still pass, because they only ask that the id be greater than zero. The same is true if a second session were to reuse the first one's id, or if a failed offline attempt were to leave the session in a state that later blocks synchronisation.

I want to pin down four things. First, repeating the synchronisation keeps the ids. Second, the session's failure when the server is down looks like the profile's. Third, a second session of the same profile gets a distinct id that still refers to the same profile. Fourth, a session that failed offline synchronises once the server returns. All four rest on the calls this class already makes: new ReportThread(), getIdentifier, synchronizeProfile, synchronizeSession, AppController.setCurrentSession, SyncTest.session, and ServerStandIn.start and stop. So I am not guessing at any new API, only stating expectations about outcomes.

For the second session, the test needs the ProfileData that currentSession creates. I could build a second profile in the new test, but that would test something else entirely. Instead I let currentSession return the profile it creates. The existing callers ignore the return value, so they are unaffected. The new test passes the profile to SyncTest.session with a later date, "02 12 2026 08:00:00", and makes that session current. Before it is synchronised its serverId should be 0, as the helper's comment already says of fresh sessions. After synchronizeSession it should be positive and differ from the first session's id, which I keep in a long local. Its profileServerId should equal the current profile's serverId. To compare the two ids I use assertNotEquals from org.junit.Assert, which needs one more static import. An int serverId widens to long, so the long overloads fit whatever integral type the field has.

For repeated synchronisation I extend the first test rather than writing a new one. It already has a synchronised profile and session, so I record both server ids and call synchronizeProfile and synchronizeSession a second time on the same ReportThread. Then I assert the ids are unchanged. For example, if the first round gives the profile 3 and the session 5, then today nothing checks a second round. With the new lines, a second round that returned 4 and 6 would fail. The comment that app_identifier "stays the same through both calls" becomes false once there are four calls, so I reword it to cover all of them. The assertion itself stays where it is, after the last call.

For the offline case, the existing test already stops the server and calls synchronizeProfile after the dialog. I add synchronizeSession on the same thread and assert that the session's serverId and its profileServerId are both 0. The profile never got an id, so the session has nothing to refer to. The dialog and identifier checks stay untouched.

The recovery test is new. It builds the current session, stops the server, and calls synchronizeSession on a fresh ReportThread. It asserts that serverId is still 0. Then it starts the server again and assigns the result to the server field, so the fixture's state matches what @Before would produce. I construct a new ReportThread deliberately. The first test's comment says a fresh thread's getIdentifier returns 0 with the server running, so I assert that first. That separates "the server is reachable again" from "the record synchronises". Then the profile and the session are synchronised, and the same three assertions as the first test apply: both ids positive and the profileServerId matching. The @After hook calls ServerStandIn.stop once more. The existing offline test already stops the server inside the test and again in @After, so calling stop on an already stopped server there is the ordinary path.

One edge case is the dialog. The offline getIdentifier with download set to 1 shows "No connection", but the recovery test leaves download at its default and never settles the host. So I do not assert anything about dialogs there. That keeps the test about ids only and avoids depending on whether a silent synchronisation also warns. Another is ordering. The new session test synchronises the profile before the session, as the first test does, rather than relying on synchronizeSession to do it implicitly. The PDF test only calls synchronizeSession, but its purpose is the download, not the ids, so I leave it alone.

Finally, the file's header comment describes what the class runs. I add a sentence naming the new ground: repeated synchronisation, a further session, and synchronisation after the server comes back. I also note that currentSession now returns the profile, so the comment still says what the helper does. No existing assertion is removed or loosened. The PDF test stays as it is, and the new expectations only add failure conditions where the code would duplicate, collide or stay stuck.

@@ -1,11 +1,16 @@
 /*
  * Runs ReportThread's identifier lookup, its profile and session synchronisation, and the PDF
  * report download against ServerStandIn, which is started before each test and stopped after it.
- * currentSession first sets a current profile and session, because the server calls work on those.
+ * currentSession first sets a current profile and session, because the server calls work on those,
+ * and returns the profile so a test can add further sessions to it. Beyond the first
+ * synchronisation, the tests check that repeating it keeps the server ids, that a further session of
+ * the same profile gets an id of its own, and that a synchronisation missed while the server was
+ * down succeeds once it is back.
  */
 package com.telredor.iheart.iheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +43,14 @@
         ServerStandIn.stop();
     }
 
-    private void currentSession() throws Exception {
+    private ProfileData currentSession() throws Exception {
         Host.launch();
         ProfileData profile = SyncTest.profile("Eve", "Ray", "07 08 1975 00:00:00", 0);
         AppController.setCurrentProfile(profile.profileId);
         // A session aged 47 for the current profile, with no server id until synchronizeSession
         // runs.
         AppController.setCurrentSession(SyncTest.session(profile, "01 12 2026 08:00:00", 47).sessionId);
+        return profile;
     }
 
     @Test
@@ -62,7 +68,15 @@
         assertTrue(AppController.currentProfile.serverId > 0);
         assertTrue(AppController.currentSession.serverId > 0);
         assertEquals(AppController.currentProfile.serverId, AppController.currentSession.profileServerId);
-        // The device's app_identifier stays the same through both calls.
+        // Synchronising again keeps the server ids, so the server gets no second copy of the
+        // profile or the session.
+        long firstProfile = AppController.currentProfile.serverId;
+        long firstSession = AppController.currentSession.serverId;
+        report.synchronizeProfile();
+        report.synchronizeSession();
+        assertEquals(firstProfile, AppController.currentProfile.serverId);
+        assertEquals(firstSession, AppController.currentSession.serverId);
+        // The device's app_identifier stays the same through all of these calls.
         assertEquals(device, AppController.data.getStringValue("app_identifier"));
     }
 
@@ -82,6 +96,45 @@
         report.synchronizeProfile();
         // The failed synchronisation leaves the profile's server id at 0.
         assertEquals(0, AppController.currentProfile.serverId);
+        report.synchronizeSession();
+        // The session's synchronisation fails the same way, so it has neither a server id nor a
+        // profile server id to refer to.
+        assertEquals(0, AppController.currentSession.serverId);
+        assertEquals(0, AppController.currentSession.profileServerId);
+    }
+
+    @Test
+    public void secondSessionGetsItsOwnServerId() throws Exception {
+        ProfileData profile = currentSession();
+        ReportThread report = new ReportThread();
+        report.synchronizeProfile();
+        report.synchronizeSession();
+        long firstSession = AppController.currentSession.serverId;
+        // A later session of the same profile becomes current and starts without a server id.
+        AppController.setCurrentSession(SyncTest.session(profile, "02 12 2026 08:00:00", 47).sessionId);
+        assertEquals(0, AppController.currentSession.serverId);
+        report.synchronizeSession();
+        assertTrue(AppController.currentSession.serverId > 0);
+        assertNotEquals(firstSession, AppController.currentSession.serverId);
+        assertEquals(AppController.currentProfile.serverId, AppController.currentSession.profileServerId);
+    }
+
+    @Test
+    public void synchronisationMissedOfflineSucceedsLater() throws Exception {
+        currentSession();
+        ServerStandIn.stop();
+        new ReportThread().synchronizeSession();
+        assertEquals(0, AppController.currentSession.serverId);
+        // Once the server is back, a fresh ReportThread reaches it and the same profile and session
+        // get their server ids.
+        server = ServerStandIn.start();
+        ReportThread report = new ReportThread();
+        assertEquals(0, report.getIdentifier());
+        report.synchronizeProfile();
+        report.synchronizeSession();
+        assertTrue(AppController.currentProfile.serverId > 0);
+        assertTrue(AppController.currentSession.serverId > 0);
+        assertEquals(AppController.currentProfile.serverId, AppController.currentSession.profileServerId);
     }
 
     @Test
